The overloaded constructors of stBonusEntrance each repeat the assignments of every shorter one. The five-argument form copies all four lines of the four-argument form, that one copies the three-argument form, and so on. Keeping these in step by hand is error-prone. A field added to the struct, or a renamed parameter, has to be fixed in several places, and a slip would leave one overload silently out of line. Each overload should build on the next shorter one. The result for every combination of arguments must stay exactly as it is today, and blink_mask must still default to 1.

The struct has a no-argument constructor and then five overloads. Each overload takes one more field than the last, in declaration order. Every overload sets its fields with plain assignments, so the body of the five-argument constructor restates the four assignments of the four-argument one and then adds one for shoot_tips. In total the four longer constructors hold fourteen assignment lines, and ten of them are copies of lines that already exist one constructor up. Nothing reuses anything.

I want each overload to express only what it adds. The two-argument form should be "the one-argument form plus a title". The three-argument form should be "the two-argument form plus a jump URL", and so on. Java supports this directly with an explicit this(...) call as the first statement. After that call, the constructor only has to assign the one field that is new at its level. Each of the four longer constructors then shrinks to two lines: the delegation and one assignment.

The code suggests a second option. Every short overload could forward to the five-argument constructor and pass the literal defaults for the missing fields, for example this(entrance_mask, "", "", 1, 0). I prefer not to. That approach states the defaults a second time, next to the field initialisers. The comment on blink_mask says explicitly that a shorter constructor carries 1 because of the declared default. If someone later changes the initialiser but not the forwarding literals, the two would drift apart without any compiler help. With the telescoping chain, the field initialisers stay the only place the defaults live. The class comment about constructors filling "a leading prefix of the fields and leave the rest at their declared defaults" stays literally true.

Initialisation order is the subtle point, so I checked it. In Java, field initialisers run in the constructor that invokes the superclass constructor. A constructor that begins with this(...) does not run them again. In the chain, the one-argument constructor calls super() implicitly, so the initialisers run there once. Every constructor further along then overwrites exactly the fields it was given. The fields it was not given still hold their declared defaults, which matches what happens now.

Take new stBonusEntrance((byte) 2, "t"). Today the body assigns entrance_mask = 2 and entrance_title = "t", and jump_url, blink_mask and shoot_tips keep "", 1 and 0. Under the chain, the one-argument constructor sets entrance_mask = 2 after the initialisers have run, and the two-argument body then sets entrance_title = "t". The object ends up as (2, "t", "", 1, 0) either way. For new stBonusEntrance((byte) 1, "a", "b", 5, 7), the chain sets 1, then "a", then "b", then 5, then 7. That gives (1, "a", "b", 5, 7), the same as the current flat assignments.

Null arguments behave as before. A null entrance_title or jump_url is stored as null in both versions, and writeTo still skips tag 1 or tag 2 for it. I am not touching writeTo or readFrom, so the tags and the wire format are untouched. That matters because servers and cached data rely on them. The no-argument constructor is the one the personal page response uses to build its cached instance, and it stays as it is. The one-argument constructor keeps its single assignment, because it is the base of the chain.

No signature, parameter name or public field changes. Every existing call site compiles and receives the same object. The parameter names shadow the fields just as they do now, so the bodies keep the this.field = field style used throughout the file.

A test should create one instance through each of the six constructors with distinctive argument values. It should assert all five fields, and in particular that blink_mask is 1 and shoot_tips is 0 whenever those arguments are not supplied. A second check should round-trip each instance through writeTo and readFrom and compare the fields. That confirms the serialisation was not disturbed.

@@ -34,28 +34,22 @@
     }
 
     public stBonusEntrance(byte entrance_mask, String entrance_title) {
-        this.entrance_mask = entrance_mask;
+        this(entrance_mask);
         this.entrance_title = entrance_title;
     }
 
     public stBonusEntrance(byte entrance_mask, String entrance_title, String jump_url) {
-        this.entrance_mask = entrance_mask;
-        this.entrance_title = entrance_title;
+        this(entrance_mask, entrance_title);
         this.jump_url = jump_url;
     }
 
     public stBonusEntrance(byte entrance_mask, String entrance_title, String jump_url, int blink_mask) {
-        this.entrance_mask = entrance_mask;
-        this.entrance_title = entrance_title;
-        this.jump_url = jump_url;
+        this(entrance_mask, entrance_title, jump_url);
         this.blink_mask = blink_mask;
     }
 
     public stBonusEntrance(byte entrance_mask, String entrance_title, String jump_url, int blink_mask, int shoot_tips) {
-        this.entrance_mask = entrance_mask;
-        this.entrance_title = entrance_title;
-        this.jump_url = jump_url;
-        this.blink_mask = blink_mask;
+        this(entrance_mask, entrance_title, jump_url, blink_mask);
         this.shoot_tips = shoot_tips;
     }
 
